When a single timer comes back after a toggle or an edit, the timer screen writes it into the list slot whose position equals the timer's row id. If that slot does not exist, the screen crashes. If no list has loaded yet, the change is silently dropped and the screen keeps showing stale data. The updated timer should go into the entry with the same row id wherever it sits. When no such entry can be found, the screen should fetch the full timer list again, so that what the user sees always matches the device.

Today the fragment gets a single timer back in two ways. The presenter answers an `openTime` toggle through `liveDate(DeviceTimerBean)`, and `TimeEditActivity` returns an edited timer to `onActivityResult`, which routes it through the same method. That method closes the progress dialog. Then, only when the current list is non-null and non-empty, it calls `replaceX` and hands the list back to the adapter. `replaceX` casts `getRowId()` to an int and calls `mDeviceTimerBeans.get(x)` for every field it copies. The row id is treated as a list position with no check at all.

That leaves two real gaps. First, when the row id is at or past the list size, or negative, `get(x)` throws an IndexOutOfBoundsException on the main thread and the whole screen goes down. Second, when the list is still empty, because the first `autoRefresh` is still inside its 2000 ms delay or the device reported no timers, the condition is false. The edit is then thrown away: the dialog closes, but nothing on screen reflects the change and nothing asks for fresh data. Either way the user ends up looking at something that does not match the device.

Take a list of three entries with row ids 0, 1 and 2. A returned timer with rowId 2 copies its fields into the third entry, which is correct, and that must keep working. A returned timer with rowId 5 crashes in `get(5)`. A list that has not loaded yet, with any rowId, does nothing visible. If the device ever numbers row ids differently from list positions, say entries with row ids 3, 4 and 5, then rowId 4 crashes as well. It should instead land on the second entry. I can only say that numbering is probably zero-based today, going by the existing comment, so I don't want the code to depend on it.

I want the lookup to go by identity rather than position. The cheap path stays the same: if position x is in range and the entry there has row id x, use it. Otherwise I walk the list and take the first entry whose `(int) getRowId()` equals x. This keeps the common case identical to today and removes the crash. I put the lookup in its own small helper next to `replaceX`. `replaceX` then returns the matched position, or -1 when nothing matches, instead of returning the same list object it was given. The caller only ever reassigned the field to that same reference, so nothing is lost, and the int tells the caller whether the copy happened.

When there is no match, I considered two options. I could drop the timer quietly, as the empty-list branch does now. Or I could re-fetch. Dropping is what causes the stale display, so I re-fetch. The code offers two ways to do it: call `mDevicestimerPresenter.loadDate()` directly, as `lazyLoad` does, or call `refreshLayout.autoRefresh()`, as `initBaseData` does. I prefer `autoRefresh`. It shows the spinner, so the user sees that the list is being brought up to date. It also goes through the existing `OnRefreshListener`, so the reload uses the same delayed path as a manual pull. The list reply comes back through `liveDate(List)`, which finishes the refresh and replaces the adapter data.

The reload goes into a private `reloadTimers` method. It returns early when `refreshLayout` or the presenter is still null, which can happen if a result arrives before `initBaseData` has built them. It also returns early when a refresh is already running, because that refresh's list reply will replace everything anyway. Starting a second one would only queue a duplicate `loadDate`. I add a log line in the same style as the existing `Log.e` in `onActivityResult`, so the fallback shows up in the log.

`liveDate(DeviceTimerBean)` then has one clear shape. If the list is non-null and non-empty and `replaceX` returns a position of zero or more, hand the list to the adapter as before. In every other case, call `reloadTimers`. The progress dialog is still dismissed first, so the toggle dialog never stays open. The `show(int)` failure path is untouched: codes 100, 101 and 103 still toast and stop the refresh the same way.

Could this loop? `liveDate(List)` never calls back into `reloadTimers`, so a reload that returns an empty list, or a list still missing that row id, ends there. The next single-timer result might trigger one more reload, but only in response to a new user action. A null list reply is still ignored by `liveDate(List)` as before, and the refresh animation is still finished there.

Another edge: the result can arrive while the fragment is hidden. `unLazyLoad` stops a running refresh when the fragment is hidden. If `autoRefresh` starts afterwards, the delayed `loadDate` still runs and its reply finishes the refresh, which is the same behaviour a pull would have. I think that is acceptable and doesn't need special handling.

`replaceX` keeps copying the same fields in the same order, including the second `setDay`. I only fetch the entry once into a local instead of calling `get(x)` for every setter. The entry object stays the same instance, so the adapter still sees the new values after `setInfoData`, as the comment says.

Several comments become false and need updating. The class header says an edited timer is copied into the entry "at its row id". The comment in `liveDate(DeviceTimerBean)` says edits before a list loads are dropped. The comment in `onActivityResult` says the edit simply updates the matching entry. The javadoc on `replaceX` says the row id must lie between 0 and size-1. All four get rewritten to describe matching by row id with a reload as the fallback. The comment on `mDeviceTimerBeans` still holds as written.

Callers are unaffected. The settings activity only constructs the fragment, and both presenters only take it as their view, with the `liveDate` overloads keeping their signatures. Everything I touch is private or a comment, apart from the body of `liveDate(DeviceTimerBean)`, which keeps its signature.

A test should cover several cases. rowId equal to a valid position updates that entry, with the adapter receiving the same list instance. A rowId past the end no longer throws and instead starts a refresh. A rowId that matches an entry at a different position updates that entry. A single-timer result with an empty list starts a refresh and does not start a second one while the first is still running. With the three-entry example, rowId 2 still changes the third entry, and rowId 5 now leads to one `autoRefresh` followed two seconds later by `loadDate`, instead of a crash.

@@ -4,7 +4,8 @@
  * initBaseData reads the device arguments, builds the presenter, then wires the adapter clicks:
  * click type 1 switches a timer through openTime, and click type 2 opens TimeEditActivity for
  * editing. A pull waits 2 seconds and then asks the presenter to loadDate. A full result replaces
- * the list, while one edited timer is copied into the existing entry at its row id.
+ * the list, while one edited timer is copied into the existing entry with the same row id. When
+ * no such entry is shown (no list yet, or an unknown row id) the whole list is fetched again.
  */
 package com.cq.yooyoodayztwo.mvp.activity.fragment;
 
@@ -185,13 +186,30 @@
     public void liveDate(DeviceTimerBean mDeviceTimerBean) {
         dissmissProgressDialog();
         if (null != mDeviceTimerAdapter) {
-            // A single edit is applied only after a list has loaded; before that the change is
-            // dropped and only the dialog closes.
-            if (null != mDeviceTimerBeans && mDeviceTimerBeans.size() > 0) {
-                mDeviceTimerBeans = replaceX(mDeviceTimerBeans, mDeviceTimerBean);
+            // A single edit is copied into the shown entry with the same row id. When no list
+            // has loaded yet, or no entry carries that row id, the change cannot be placed, so
+            // the whole list is fetched again instead of leaving stale timers on screen.
+            if (null != mDeviceTimerBeans && mDeviceTimerBeans.size() > 0
+                    && replaceX(mDeviceTimerBeans, mDeviceTimerBean) >= 0) {
                 mDeviceTimerAdapter.setInfoData(mDeviceTimerBeans);
-            }
-        }
+            } else {
+                reloadTimers();
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole timer list again after a single timer could not be placed in the shown
+     * list. It goes through the refresh layout so the user sees the list being updated. When a
+     * refresh is already running, its result replaces the list anyway, so no second load starts.
+     */
+    private void reloadTimers() {
+        if (null == refreshLayout || null == mDevicestimerPresenter)
+            return;
+        if (refreshLayout.isRefreshing())
+            return;
+        Log.e("定时刷新", "未找到对应定时，重新加载");
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -199,7 +217,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 1001) {
             // TimeEditActivity returns the edited timer inside a bundle stored under "second". It
-            // is routed through liveDate so that it updates the matching list entry.
+            // is routed through liveDate so that it updates the list entry with the same row id,
+            // or reloads the list when no such entry is shown.
             DeviceTimerBean deviceTimerBean = (DeviceTimerBean) data.getBundleExtra("second").getSerializable("DeviceTimerBean");
             int x = (int) deviceTimerBean.getRowId();
             Log.e("日期选择", "x=" + x);
@@ -208,22 +227,46 @@
     }
 
     /**
-     * The row id is used as the list index, so it must lie between 0 and size-1. For example,
-     * rowId 2 copies the edited fields into the third entry. The entry object stays the same, so
-     * the adapter sees the new values after setInfoData.
-     */
-    private List<DeviceTimerBean> replaceX(List<DeviceTimerBean> mDeviceTimerBeans, DeviceTimerBean mDeviceTimerBean) {
-        int x = (int) mDeviceTimerBean.getRowId();
-        mDeviceTimerBeans.get(x).setIsControl(mDeviceTimerBean.getIsControl());
-        mDeviceTimerBeans.get(x).setCycleType(mDeviceTimerBean.getCycleType());
-        mDeviceTimerBeans.get(x).setTaskType(mDeviceTimerBean.getTaskType());
-        mDeviceTimerBeans.get(x).setTime(mDeviceTimerBean.getTime());
-        mDeviceTimerBeans.get(x).setDay(mDeviceTimerBean.getDay());
-        mDeviceTimerBeans.get(x).setWeek(mDeviceTimerBean.getWeek());
-        mDeviceTimerBeans.get(x).setDay(mDeviceTimerBean.getDay());
-        mDeviceTimerBeans.get(x).setHour(mDeviceTimerBean.getHour());
-        mDeviceTimerBeans.get(x).setMinute(mDeviceTimerBean.getMinute());
-
-        return mDeviceTimerBeans;
+     * Copies the edited fields into the entry whose row id equals the edited timer's row id.
+     * For example, rowId 2 copies the edited fields into the third entry when that entry has
+     * row id 2. The entry object stays the same, so the adapter sees the new values after
+     * setInfoData.
+     *
+     * @return the position of the updated entry, or -1 when no entry has that row id
+     */
+    private int replaceX(List<DeviceTimerBean> mDeviceTimerBeans, DeviceTimerBean mDeviceTimerBean) {
+        int x = findTimerIndex(mDeviceTimerBeans, (int) mDeviceTimerBean.getRowId());
+        if (x < 0)
+            return -1;
+        DeviceTimerBean target = mDeviceTimerBeans.get(x);
+        target.setIsControl(mDeviceTimerBean.getIsControl());
+        target.setCycleType(mDeviceTimerBean.getCycleType());
+        target.setTaskType(mDeviceTimerBean.getTaskType());
+        target.setTime(mDeviceTimerBean.getTime());
+        target.setDay(mDeviceTimerBean.getDay());
+        target.setWeek(mDeviceTimerBean.getWeek());
+        target.setDay(mDeviceTimerBean.getDay());
+        target.setHour(mDeviceTimerBean.getHour());
+        target.setMinute(mDeviceTimerBean.getMinute());
+
+        return x;
+    }
+
+    /**
+     * The row id is normally also the list position, so that position is tried first. When it
+     * is out of range or holds another timer, the list is searched for the first entry with the
+     * same row id.
+     *
+     * @return the position of the matching entry, or -1 when none matches
+     */
+    private int findTimerIndex(List<DeviceTimerBean> mDeviceTimerBeans, int rowId) {
+        if (rowId >= 0 && rowId < mDeviceTimerBeans.size()
+                && (int) mDeviceTimerBeans.get(rowId).getRowId() == rowId)
+            return rowId;
+        for (int i = 0; i < mDeviceTimerBeans.size(); i++) {
+            if ((int) mDeviceTimerBeans.get(i).getRowId() == rowId)
+                return i;
+        }
+        return -1;
     }
 }
